The friend feed can only ever ask the server for the single fixed selection "0", so the same screen cannot be reused to list one person's posts. Callers should be able to open the feed for a given id, or switch an open feed to another id, and get page 1 of that selection. Creating it the plain way must still show the whole feed. Two related problems should be fixed as well. A reload requested before the very first load is never cleared, so the data is fetched a second time on the next resume. A one-id feed must also not swallow a reload request that was meant for the whole feed.

Today `getDataList` always calls `FriendDataManager.getFriendList(pageindex, "0")`. The second argument is a string literal that the fragment never varies. The name and the value suggest it probably selects whose posts the server returns, with "0" meaning the whole friend feed. I still need to check that against the data manager before relying on any other value, but the fragment itself clearly offers no way to pass anything else. So a "my posts" or "this friend's posts" screen would need a copy of the class.

The natural Android way to configure a fragment is through its arguments bundle, because the bundle survives the fragment being recreated. A plain constructor parameter or a static field would not. So I add a static factory that builds the fragment and stores the id under a public argument key. `initValues` then reads the id from `getArguments()` before calling `super.initValues()`, in case the base class starts anything that already depends on it. When there are no arguments, or the key is missing, the field keeps its default of "0". `new FriendFragment()`, which the main activity uses, therefore behaves exactly as now. Probably `BaseListViewFragment` extends a platform or support `Fragment`, so `getArguments`, `setArguments` and `isAdded` are available. I will confirm that when building.

`getDataList` runs on the worker thread that `getDataListInThread` starts, as its own comment says. A setter would run on the main thread. So the id field is `volatile`, which guarantees the worker reads the latest value without adding locking. I leave the log line in `getDataList` unchanged.

Switching an existing fragment to another id needs a setter, and it has several cases:
- If the value is unchanged, nothing happens.
- A null id counts as "0".
- The new value is also written into the arguments bundle so it survives recreation. If no bundle exists yet and the fragment is not added, a fresh one is attached. If the fragment is already added, `setArguments` would throw, so in that case only the field changes.
- If the first load has not happened yet (`is_first` is still true), the first resume will load with the new id anyway, so nothing more is needed.
- Otherwise `pageIndex` goes back to 1. The list reloads at once if the fragment is added.
- If the fragment is not added, I set `is_first` back to true so the next `onResume` performs the load, rather than starting a fetch on a detached fragment.

The static `is_updata` flag is the part that gets awkward once more than one instance can exist. It is shared by every instance. `onResume` clears it right after starting a reload, and the main activity and the publish screen set it to true to force a page-1 reload. If a one-id feed consumed that flag, the main feed would never see it. My rule is that only the whole-feed instance clears the flag. A one-id instance still reloads when it sees the flag set, because a new post may belong to that person too, but it leaves the flag for the main feed. The cost is that a one-id feed may reload on more than one resume while the main feed has not yet resumed. That is an extra fetch, not a wrong result. The comment on `is_updata`, which now says onResume simply clears it, has to say this instead.

The first-resume branch has its own defect. It loads and sets `is_first` to false but never touches `is_updata`. Suppose the flag was set before the fragment first resumed, for example from the main activity during start-up. The first resume fetches fresh data, and the flag stays true. The second resume then reloads page 1 again for nothing. Since the first load already delivers current data, the whole-feed instance now clears the flag there as well. A small private helper that compares the current id with "0" keeps both branches readable.

Here is one example with the plain `new FriendFragment()`, and `is_updata` set to true before it first resumes. Under the present lines, the first resume loads with "0" and leaves `is_updata` true. The second resume sets `pageIndex` to 1, loads again, and only then clears the flag. Under the new lines, the first resume loads with "0" and clears the flag, and the second resume does nothing.

A second example is a fragment created with the id "42" while `is_updata` is false. Today that case is impossible, because every request carries "0". Afterwards the first resume calls `getFriendList(1, "42")`, assuming `pageIndex` starts at 1 in the base class, which still has to be checked. If a publish later sets the flag, this instance reloads page 1 for "42" and leaves the flag true for the whole feed.

Nothing changes for the existing callers. They still assign `FriendFragment.is_updata = true`, and the field keeps its name, type and visibility. `GET_DATA_LIST`, `DELETE_DATA`, the adapter and `onLoad` are untouched. The only new import is `android.os.Bundle`.

Tests should pin down several things:
- A default fragment requests "0".
- A fragment from the factory with "42" requests "42".
- A null id falls back to "0".
- A pending reload flag is cleared by the whole feed's first resume but not by a one-id feed's resume.
- Changing the id after the first load resets to page 1 and reloads.
- Changing it before the first load triggers no extra fetch.

@@ -6,6 +6,7 @@
  */
 package com.albetia.baodian.han.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,13 +35,36 @@
 
     private static final String tag = FriendFragment.class.getName();
     /**
-     * Static, so every instance shares it; onResume clears it after starting the reload.
+     * Static, so every instance shares it; only the whole-feed instance clears it in onResume.
      */
     public static boolean is_updata = false;
     /**
      * True until the first onResume has started a load.
      */
     private boolean is_first = true;
+    /**
+     * Argument key for the id whose posts are listed.
+     */
+    public static final String ARG_USER_ID = "user_id";
+    /**
+     * Value sent to the server for the whole friend feed.
+     */
+    private static final String ALL_USERS = "0";
+    /**
+     * Read on the worker thread in getDataList, hence volatile.
+     */
+    private volatile String userId = ALL_USERS;
+
+    /**
+     * Creates a feed limited to the posts of one id; pass "0" for the whole friend feed.
+     */
+    public static FriendFragment newInstance(String userId) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId == null ? ALL_USERS : userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -49,6 +73,10 @@
 
     @Override
     protected void initValues() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_USER_ID) != null) {
+            userId = args.getString(ARG_USER_ID);
+        }
         super.initValues();
         groundLayout.setVisibility(View.GONE);
     }
@@ -57,14 +85,21 @@
     public void onResume() {
         super.onResume();
         // The first resume always loads. Later resumes reload from page 1 only when is_updata was set.
+        // Only the whole feed clears is_updata, so a one-id feed cannot swallow a request meant for it;
+        // the first load already fetches fresh data, so a pending request is cleared there too.
         if (is_first) {
             getDataListInThread();
             is_first = false;
+            if (isAllUsers()) {
+                is_updata = false;
+            }
         } else {
             if (is_updata) {
                 pageIndex = 1;
                 getDataListInThread();
-                is_updata = false;
+                if (isAllUsers()) {
+                    is_updata = false;
+                }
             }
         }
     }
@@ -80,7 +115,7 @@
     protected List<FriendListModel> getDataList(int pageindex) {
         // Runs on the worker thread started by getDataListInThread, so it may block without
         // freezing the UI.
-        String result = FriendDataManager.getFriendList(pageindex, "0");
+        String result = FriendDataManager.getFriendList(pageindex, userId);
         Log.i(tag, "getDataList==" + result);
         return ModelUtils.getModelList("code", "result", FriendListModel.class, result, true);
     }
@@ -89,4 +124,37 @@
     protected SimpleBaseAdapter<FriendListModel> instanceAdapter(List<FriendListModel> list) {
         return new FriendListAdapter(context, list);
     }
+
+    /**
+     * Switches the listed id; call on the main thread. Once the first load has started,
+     * the list reloads from page 1.
+     */
+    public void setUserId(String userId) {
+        String value = userId == null ? ALL_USERS : userId;
+        if (value.equals(this.userId)) {
+            return;
+        }
+        this.userId = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_USER_ID, value);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_USER_ID, value);
+            setArguments(args);
+        }
+        if (is_first) {
+            return;
+        }
+        pageIndex = 1;
+        if (isAdded()) {
+            getDataListInThread();
+        } else {
+            is_first = true;
+        }
+    }
+
+    private boolean isAllUsers() {
+        return ALL_USERS.equals(userId);
+    }
 }
